People who use a screen reader cannot work the project function list properly. The on/off control on type 1 and type 8 rows is only a picture, so nothing says what it switches, that it is a switch, or whether it is on. The download label also changes to success or failure without any announcement. The control should be presented as a switch, with the row's title as its name and its current state. The end of a download that was running while the row was bound should be read out, without reading every percentage step or old results.

The switch on these rows is an ImageView, switch_active_space, and its state exists only as a choice of drawable. The type 1 branch passes data.switch to getSwitchIconRes, and the type 8 branch passes isOpenPassword == true. Both then make the view visible and set the image. Neither tells the accessibility framework anything, so a service such as TalkBack probably finds an unlabelled image that can be tapped and has no way to report on or off.

The download label has a related gap. For DOWNLOADING, DOWNLOADFAIL and DOWNLOADSUCCESS the code sets a text colour and a text on tv_download_status, and nothing there asks for the change to be announced. A sighted user sees the label turn from a percentage into a result. A screen reader user has to move focus back to the label again and again to find out whether the download has finished.

For the switch I want the node information to match what a real Switch would report: the class name, a checkable flag and a checked flag. The framework allows this through View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo I can override. After calling super, the override sets className to the name of android.widget.Switch, isCheckable to true, and isChecked to the state that was bound last.

The obvious alternative is to replace the ImageView with a real Switch widget. That would change the layout and the look, and a real Switch flips itself when tapped. Today the picture follows the bound model, so a tap that the receiver turns down leaves the picture correct. Keeping the image and describing it properly preserves that behaviour and stays within this class.

Another option is to put the state into contentDescription, such as the title followed by "on". That needs new translated strings, and it would mix the name of the control with its value. With the checked flag, the screen reader can use its own wording in the user's language. So contentDescription carries only data.title, which is the text the row already has for this function.

Both branches need the same four things: visibility, image, label and state. I put them in one private function, showSwitch, which takes the state and the label. The branches then differ only in the value they pass in. getSwitchIconRes stays as it is and showSwitch calls it, so the drawables chosen for on and off do not change. The label parameter is nullable because a missing title should simply leave the description empty.

Take a type 1 row with data.switch equal to true. Under the present lines it gets base_ic_switch_on and nothing else. Under the new lines it gets the same drawable, the row title as its description, and a node that reports a checkable Switch with isChecked true. For a type 8 row, need_password equal to 1 gives the same result, while 0 gives base_ic_switch_off and isChecked false. A missing linkInfo makes isOpenPassword null, and the comparison with true still turns that into off.

A state change after a tap needs some care. Accessibility services may keep a cached copy of the node, and swapping a drawable does not tell them that the checked flag is different. So showSwitch sends TYPE_WINDOW_CONTENT_CHANGED when the state held by the delegate differs from the new one. It sends nothing when the state is unchanged, so an ordinary rebind stays quiet. One delegate per holder is enough, because a holder has a single switch view and showSwitch refreshes the state on every bind that shows it.

For the download label, a live region is the standard mechanism: when the text of a view marked as polite changes, the screen reader reads the new text once it has finished speaking. Calling announceForAccessibility directly would also work, but recent Android versions deprecate it in favour of live regions. Marking the label as polite all the time would be wrong, though, because every progress update rewrites the text. A download reporting 45, 46 and 47 would produce three announcements of percentages.

So the DOWNLOADING branch sets the live region to none, and the two final statuses may set it to polite. They must not always do so. observeForever delivers a value that LiveData already holds as soon as the observer is registered. Opening the list for a project whose download succeeded earlier would then announce that old success, although nothing has just happened.

A boolean, hasSeenDownloading, separates the two cases. DOWNLOADING sets it to true, and bindModel sets it back to false before the observer is registered again. That order matters, because the held value can arrive during registration. If the held value is DOWNLOADING, the flag becomes true at once, and a later success or failure is announced. If the held value is already DOWNLOADSUCCESS, the flag is still false and the live region stays none.

As an example, a row that receives progress 45 shows "45%" inside the progress text and then receives DOWNLOADSUCCESS. Today the label changes colour and text in silence. With the flag set, the live region becomes polite before the text is assigned, so the text change itself triggers the announcement. The failure case works in the same way with its own colour and text. Since those two branches differ only in a colour and a string resource, I let them share showDownloadResult, which keeps the order of live region and text in one place. One limit remains: if the row is rebound at the very moment the download ends, the flag has been cleared and the result is shown but not announced. I prefer that to announcing stale results.

Nothing changes for callers. The dialog that builds this card passes the parent view and the project's serverProjectId, and the constructor still takes exactly those. The visible texts, colours and drawables are the same as before. The only differences someone could notice are in what accessibility services receive. Whether the layout hides switch_active_space from accessibility still has to be checked, because that setting would defeat the description.

Tests should bind a type 1 model with the switch on and off, create the node info for switch_active_space, and check the class name, the checkable flag, the checked flag and the description. The same checks belong on type 8 with need_password 1, need_password 0 and no linkInfo. For the label, one test should deliver DOWNLOADING followed by DOWNLOADSUCCESS and expect a polite live region. A second should deliver DOWNLOADSUCCESS straight after binding and expect none. A third should rebind between the two statuses, so that the reset of the flag is covered.

@@ -11,8 +11,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +65,15 @@
     }
 
     /**
+     * True once the current binding has received a running download. Only then is the end of the
+     * download news to the user and worth announcing.
+     */
+    private var hasSeenDownloading = false
+
+    // One per holder, since a holder has a single switch view
+    private val switchAccessibilityDelegate = SwitchAccessibilityDelegate()
+
+    /**
      * Passing the tapped view along lets the receiver tell which child was tapped: the row,
      * question mark, switch, password or copy button.
      */
@@ -82,6 +94,9 @@
             when (result.downloadStatus) {
                 DownloadStatus.DOWNLOADING -> {
                     itemView?.findViewById<TextView>(R.id.tv_download_status)?.apply {
+                        hasSeenDownloading = true
+                        // Progress changes too often to be read out at every step.
+                        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
                         setTextColor(RsBase.instance.getApplication().getColor(R.color.sys_color_font_white_vs_blue_highest_light))
                         // The progress is turned into a percent string before being put into the
                         // format string, so progress 45 becomes "45%".
@@ -89,16 +104,10 @@
                     }
                 }
                 DownloadStatus.DOWNLOADFAIL -> {
-                    itemView?.findViewById<TextView>(R.id.tv_download_status)?.apply {
-                        setTextColor(RsBase.instance.getApplication().getColor(R.color.sys_color_feed_error_red_6_highest_light))
-                        text = context.getString(R.string.rs_text_download_fail)
-                    }
+                    showDownloadResult(R.color.sys_color_feed_error_red_6_highest_light, R.string.rs_text_download_fail)
                 }
                 DownloadStatus.DOWNLOADSUCCESS -> {
-                    itemView?.findViewById<TextView>(R.id.tv_download_status)?.apply {
-                        setTextColor(RsBase.instance.getApplication().getColor(R.color.sys_color_feed_success_green_6_highest_light))
-                        text = context.getString(R.string.rs_text_download_success)
-                    }
+                    showDownloadResult(R.color.sys_color_feed_success_green_6_highest_light, R.string.rs_text_download_success)
                 }
                 else -> {}
             }
@@ -110,6 +119,56 @@
             R.drawable.base_ic_switch_on
         } else {
             R.drawable.base_ic_switch_off
+        }
+    }
+
+    /**
+     * Shows how a download ended. Screen readers announce it only if this binding saw the download
+     * running, so a result that was already there when the row was bound stays quiet.
+     */
+    private fun showDownloadResult(colorRes: Int, textRes: Int) {
+        itemView?.findViewById<TextView>(R.id.tv_download_status)?.apply {
+            // Set before the text, because the text change is what triggers the announcement.
+            accessibilityLiveRegion = if (hasSeenDownloading) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            setTextColor(RsBase.instance.getApplication().getColor(colorRes))
+            text = context.getString(textRes)
+        }
+    }
+
+    /**
+     * Shows the switch image in the given state and describes it to accessibility services, which
+     * cannot tell the state from the drawable.
+     */
+    private fun showSwitch(isOn: Boolean, label: CharSequence?) {
+        itemView.findViewById<ImageView>(R.id.switch_active_space).run {
+            visibility = View.VISIBLE
+            setImageResource(getSwitchIconRes(isOn))
+            contentDescription = label
+            setAccessibilityDelegate(switchAccessibilityDelegate)
+            if (switchAccessibilityDelegate.isOn != isOn) {
+                switchAccessibilityDelegate.isOn = isOn
+                // Services may have cached the old state, and a new image does not refresh it.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Reports the switch image as a real switch, so that the screen reader names its role and
+     * state in its own words.
+     */
+    private class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        var isOn = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
         }
     }
 
@@ -140,10 +199,7 @@
         // the same place on every row.
         if (data.type == 1) {
             itemView.findViewById<ImageView>(R.id.img_question).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.switch_active_space).run {
-                visibility = View.VISIBLE
-                setImageResource(getSwitchIconRes(data.switch))
-            }
+            showSwitch(data.switch, data.title)
             itemView.findViewById<ImageView>(R.id.img_back).visibility = View.INVISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.layout_password_edit).visibility = View.GONE
         } else if (data.type == 8) {
@@ -151,10 +207,7 @@
             // linkInfo gives null, and the checks below treat null as off through == true.
             val isOpenPassword = data?.linkInfo?.need_password?.let { it == 1 }
             itemView.findViewById<ImageView>(R.id.img_question).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.switch_active_space).run {
-                visibility = View.VISIBLE
-                setImageResource(getSwitchIconRes(isOpenPassword == true))
-            }
+            showSwitch(isOpenPassword == true, data.title)
             itemView.findViewById<ImageView>(R.id.img_back).visibility = View.INVISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.layout_password_edit).visibility =
                 if (isOpenPassword == true) View.VISIBLE else View.GONE
@@ -219,6 +272,9 @@
                     ToastUtil.showShortMessage(itemView.context.getString(R.string.rs_text_password_copied))
                 }
             })
+
+        // Must come before registering, which can deliver a held status straight away.
+        hasSeenDownloading = false
 
         // Re-register so the observer is attached at most once, and only for type 3
         if ((serverProjectId.length) > 0) {
